The online tests only ever cover one search and one match per run. The game is always given id 7, and the match order always names 7. Nothing checks that a player whose rival left can search again and play. Nothing checks that the second connection asks for the player's data again, keeps the new id the server hands out, and sends its moves as before. The test helpers cannot express this: a second search in the same test cannot reuse the listening port. Tests should cover a search and a full match started again after the rival abandons, with a different id.

The search helper opens a fresh ServerSocket on 127.0.0.1:10900 every time it runs. It sets reuse-address, binds, and then walks the menu with JUGAR and MULTIJUGADOR. It accepts the game's connection, sends PEDIR_DATOS and reads the reply, and sends "[ID]7" followed by ESPERANDO. The match helper calls it and sends LISTOS. It then sends the order line "[ORDEN]8;7;RIVAL;JUGADOR;3;12", in which the rival 8 begins and 7 is the player. Both numbers are written into the strings.

So each test can hold one search. If a test called the search helper twice, the second call would try to bind a new listening socket on port 10900 while the first is still open. Reuse-address is meant for a port in TIME_WAIT, not for two listeners at once. The bind would most likely fail. Even if it did not, the field would lose the first socket, and the @After method would close only the second one.

That leaves a real gap in what the suite covers. The player reaches the menu again after "[CERRAR]", through the dialog "Tu oponente abandono la partida." From the menu the obvious next step is to search again. That second search is where state from the first connection could leak. The stale socket is one example, and the one-reconnect test already shows it is delicate. A stale id is another, and so is a controller that still thinks it belongs to the old match. None of the present tests reaches it.

What I want is two things from the helpers. The server must be able to answer a second search in the same test. The id it hands out must be chosen by the test. The first need is met by making the helper create and bind the ServerSocket only when the field is still null. The same listener then accepts the game's next connection, and the @After method still closes the one socket it knows. I am not adding a separate "second server" helper. One listener on one port is what the game expects, because the tests point Conexion at that address through the servidor property.

For the id, the search helper takes it as an argument. The no-argument form stays and passes 7, so every existing test reads and behaves exactly as today. The match helper gets the same treatment: a form taking an int before the varargs deal, and the present form delegating with 7. Java picks the varargs String form for the existing calls, since a String is not an int, and the int form only when a number comes first. There is no ambiguity. The order line then puts the given id where 7 stood today, so the rival stays 8 and still begins.

I am keeping the rival fixed at 8 and the names fixed as well. Letting the test pick them too would be a bigger option than anything here needs. The point is the player's own id changing between connections, because that is what the server assigns per connection. The rival's id in the order line only has to differ from the player's, and 8 differs from both 7 and 9.

The comments have to follow. The search helper's comment says the server "gives it id 7". That stays true of the no-argument form, and the new form says it gives the id passed and that a later search reuses the same server. The match helper's comment describes the deal order. That text moves to the int form, and the short form points to it and states its defaults.

The first new test stays at the search level. It plays search, LISTOS and "[EN_JUEGO]", then the rival leaves with "[CERRAR]". It waits for the mocked dialog and for the menu screen, then searches again with id 9. It pins down that the game sends "[DATOS]JUGADOR;12" again on the new connection rather than assuming the server remembers it. The text goes back to "Esperando oponente...", and LISTOS once more yields "[EN_JUEGO]" and a Pantalla_Juego with Controlador_Juego.online set. It also checks that Conexion.id is now 9.

Here is how the old and new lines compare. Today, buscar() always ends with Conexion.id equal to 7. Under the new lines buscar() still gives 7, buscar(9) gives 9, and a second buscar(9) after the first search reuses the bound listener instead of binding again.

The second new test goes through a whole match the second time. It uses the same deal as the existing online match test: table 1,0 2,0 3,2 4,2, the rival ending on 5,1, and my 1,3 first in hand. The first match is started with the default id and abandoned. The second is started with empezar(9, ...). The rival must again be a JugadorOnline named "RIVAL". Its "[TIRAR]5,1;TIRAR_CARTA;-1" must lay a fifth card, hand the turn over and leave it with 2 cards. My 1 of oros dragged onto index 0 must go out as "[TIRAR]1,3;ROBAR_MESA;0". That line shows the moves travel on the new connection and are read from the new socket. The old one would leave the read blocked until its timeout.

With the same deal, the order line differs between the two matches. The first match gets "[ORDEN]8;7;RIVAL;JUGADOR;3;12" and the second gets "[ORDEN]8;9;RIVAL;JUGADOR;3;12". If the game kept 7 from the first connection, it would probably not see itself in the second order. It would then never be enabled, and the wait in the helper would fail within its 10 seconds.

There are edge cases to consider. The helper's waits look at juego.controlador() fresh after "[EN_JUEGO]", so the second match reads whatever controller the new game screen uses. I do not assert that it is a different object from the first one, because nothing here shows how controllers are created. The dialog is mocked on the platform, so it does not block the taps that start the second search. The old socket on the server side is simply dropped by the helper when the fields are reassigned. I do not assert when the game closes it, because the game's reaction to "[CERRAR]" beyond the dialog and the menu is not something these lines pin down.

Nothing existing loosens. Every current test calls the unchanged forms and sends the same strings. The @After method closes the single listener as before. The one behavioural difference in the helper is that it skips creating and binding when a listener already exists. No present test relies on that, because none of them searches twice.

@@ -50,10 +50,20 @@
 
 	/** JUGAR, MULTIJUGADOR; the server asks for the player's data and gives it id 7. */
 	private String buscar() throws IOException {
-		servidor = new ServerSocket();
-		servidor.setReuseAddress(true);
-		servidor.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 10900));
-		servidor.setSoTimeout(10000);
+		return buscar(7);
+	}
+
+	/**
+	 * JUGAR, MULTIJUGADOR; the server asks for the player's data and gives it the id given. A
+	 * search after an earlier one in the same test is answered by the same server.
+	 */
+	private String buscar(int id) throws IOException {
+		if (servidor == null) {
+			servidor = new ServerSocket();
+			servidor.setReuseAddress(true);
+			servidor.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 10900));
+			servidor.setSoTimeout(10000);
+		}
 		juego.tocar(MenuTest.X, MenuTest.PRIMERO);
 		juego.tocar(MenuTest.X, MenuTest.SEGUNDO);
 		assertTrue(juego.pantalla() instanceof Pantalla_BuscarPartida);
@@ -63,7 +73,7 @@
 		salida = new PrintWriter(socket.getOutputStream(), true);
 		enviar("PEDIR_DATOS");
 		String datos = leer();
-		enviar("[ID]7");
+		enviar("[ID]" + id);
 		enviar("ESPERANDO");
 		return datos;
 	}
@@ -77,6 +87,25 @@
 		assertTrue(juego.pantalla() instanceof Pantalla_Juego);
 		assertTrue(Controlador_Juego.online);
 		assertEquals(7, Conexion.id);
+	}
+
+	@Test
+	public void buscarDeNuevoTrasElAbandonoPideLosDatosYTomaElIdNuevo() throws Exception {
+		buscar();
+		enviar("LISTOS");
+		assertEquals("[EN_JUEGO]", leer());
+		enviar("[CERRAR]");
+		verify(juego.plataforma, timeout(5000)).showDialog("Tu oponente abandono la partida.");
+		juego.esperar(() -> juego.game.getScreen() instanceof Pantalla_Menu, 5);
+
+		// The second search is a new connection: the data is asked again and the new id kept.
+		assertEquals("[DATOS]JUGADOR;12", buscar(9));
+		juego.esperar(() -> texto().equals("Esperando oponente..."), 5);
+		enviar("LISTOS");
+		assertEquals("[EN_JUEGO]", leer());
+		assertTrue(juego.pantalla() instanceof Pantalla_Juego);
+		assertTrue(Controlador_Juego.online);
+		assertEquals(9, Conexion.id);
 	}
 
 	@Test
@@ -148,17 +177,22 @@
 		juego.esperar(() -> texto().equals("No se pudo conectar al servidor."), 10);
 	}
 
+	/** Starts a match, as id 7, that the rival (8) begins; see the other empezar. */
+	private Controlador_Juego empezar(String... reparto) throws IOException {
+		return empezar(7, reparto);
+	}
+
 	/**
-	 * Starts a match that the rival (8) begins. The deck ends with reparto, dealt from the end:
-	 * rival, me, rival, me, rival, me, then the four table cards.
+	 * Starts a match, with the id given, that the rival (8) begins. The deck ends with reparto,
+	 * dealt from the end: rival, me, rival, me, rival, me, then the four table cards.
 	 */
-	private Controlador_Juego empezar(String... reparto) throws IOException {
-		buscar();
+	private Controlador_Juego empezar(int id, String... reparto) throws IOException {
+		buscar(id);
 		enviar("LISTOS");
 		assertEquals("[EN_JUEGO]", leer());
 		Controlador_Juego ctrl = juego.controlador();
 
-		enviar("[ORDEN]8;7;RIVAL;JUGADOR;3;12");
+		enviar("[ORDEN]8;" + id + ";RIVAL;JUGADOR;3;12");
 		List<String> mazo = new ArrayList<String>();
 		for (int palo = 0; palo < 5; palo++)
 			for (int valor = 1; valor <= (palo < 4 ? 12 : 2); valor++) mazo.add(valor + "," + palo);
@@ -240,4 +274,27 @@
 		juego.esperar(() -> ctrl.getCartasMesa().size() == 5 && rival.getCantidadCartasRobadas() == 2, 10);
 		assertEquals("1,0 2,0 4,2 8,2 1,3", valoresMesa(ctrl));
 	}
+
+	@Test
+	public void unaSegundaPartidaOnlineJuegaConElIdNuevo() throws Exception {
+		empezar("4,2", "3,2", "2,0", "1,0", "10,3", "7,1", "9,3", "6,1", "1,3", "5,1");
+		enviar("[CERRAR]");
+		verify(juego.plataforma, timeout(5000)).showDialog("Tu oponente abandono la partida.");
+		juego.esperar(() -> juego.game.getScreen() instanceof Pantalla_Menu, 5);
+
+		// The same deal again, on a new connection that the server gives id 9.
+		Controlador_Juego ctrl = empezar(9, "4,2", "3,2", "2,0", "1,0", "10,3", "7,1", "9,3", "6,1", "1,3", "5,1");
+		assertEquals(9, Conexion.id);
+		Base_Jugador rival = juego.en(() -> ctrl.getPlayers().get(0));
+		assertTrue(rival instanceof JugadorOnline);
+		assertEquals("RIVAL", rival.getNombre());
+
+		enviar("[TIRAR]5,1;TIRAR_CARTA;-1");
+		juego.esperar(() -> ctrl.getCartasMesa().size() == 5 && ctrl.getTurnoActual() == 0 && ctrl.isHabilitado(), 10);
+		assertEquals(2, (int) juego.en(rival::getCantidadCartas));
+
+		// My move goes out on the new connection.
+		tirarSobre(ctrl, 0);
+		assertEquals("[TIRAR]1,3;ROBAR_MESA;0", leer());
+	}
 }
